Timestamps can only be shown as a month-day-year date, so screens that need the time of day as well, like when a game or score was recorded, have nothing to use. A formatted date plus 24-hour hours and minutes is wanted.

formatDate puts a millisecond timestamp into the shared calendar and reads YEAR, MONTH and DAY_OF_MONTH from it. It pads month and day with twoDigits and joins them into month-day-year. The hour and minute are thrown away. Any caller that wants to show when something happened within a day has to build its own Calendar and its own padding. The leaderboard formats dates this way, and the date-only output makes entries from the same day look the same.

I want a second public method, formatDateTime, that returns exactly what formatDate returns, then a space, then HOUR_OF_DAY and MINUTE joined by a colon. Both are padded with the existing twoDigits. I could add a flag parameter to formatDate instead, but callers already pass one long to it. A separate method keeps that signature and its result as they are, so existing users see no difference. The new method calls formatDate for the date part, so the order and padding of the date cannot drift apart. Then it sets the calendar to the same instant again before reading the time fields. That way it does not depend on formatDate's side effect on the shared field.

The calendar stays a single shared instance in the default time zone. Its comment says every formatDate call shares it, so I widen that comment to name the new method too. Like formatDate, the new method is not safe to call from two threads at once. I use the 24-hour HOUR_OF_DAY and not HOUR, so afternoon times are not mixed up with morning ones and no AM/PM marker is needed.

Take a timestamp that falls on 7 March 2014 at 09:05 in the default zone. formatDate gives "03-07-2014", both today and afterwards. formatDateTime gives "03-07-2014 09:05". At 23:59 on the same day the result is "03-07-2014 23:59". A test should pin down the zero padding of single-digit hours and minutes, the 24-hour range at midnight ("00:00") and late evening, and that the date part matches formatDate for the same input.

@@ -18,7 +18,8 @@
     private static final LogTag TAG = Log2.newTag(StringUtil.class, -938955025);
 
     /**
-     * One Calendar in the default time zone is shared by every formatDate call.
+     * One Calendar in the default time zone is shared by every formatDate and formatDateTime
+     * call.
      */
     private static final java.util.Calendar calendar = java.util.Calendar.getInstance();
 
@@ -110,6 +111,18 @@
         final int month = calendar.get(java.util.Calendar.MONTH) + 1;
         final int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
         return twoDigits(month) + "-" + twoDigits(day) + "-" + year;
+    }
+
+    /**
+     * The formatDate result, a space and the 24-hour time as hours and minutes, each padded to
+     * two digits, e.g. 03-07-2014 09:05.
+     */
+    public static String formatDateTime(final long dateTime) {
+        final String date = formatDate(dateTime);
+        calendar.setTime(new java.util.Date(dateTime));
+        final int hour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
+        final int minute = calendar.get(java.util.Calendar.MINUTE);
+        return date + " " + twoDigits(hour) + ":" + twoDigits(minute);
     }
 
     private static String twoDigits(final int num) {
